A live shop item's price can arrive as a JSON number instead of a string. For large or very small decimal amounts the price text then comes out in scientific notation, which is unreadable as a price. Such numeric prices should be kept in plain decimal notation, while prices sent as strings stay exactly as received.

The price is read with optString, which hands a string value back untouched but turns any other value into text with its ordinary string conversion. For a Double, that conversion switches to an exponent once the amount reaches ten million or drops below one thousandth. The field is a string, so that exponent form is what the rest of the program receives as the price.

I want to correct this where the price is read, because only there is it still known whether the value came as a number or as a string. Rewriting the finished string later would also touch a string price that happens to look like an exponent, and copying string prices unchanged is the stated rule of this class. So a small helper looks at the raw value with opt and rewrites the text only when the value is a Double and its text contains an E. Using BigDecimal on that text, rather than on the double itself, avoids bringing in binary rounding digits. The header comment says the price format is always copied unchanged, so it has to mention the exception.

With a price of 12345678.5 sent as a number and parsed to a Double, the present line gives "1.23456785E7"; the new one gives "12345678.5". A numeric 19.9 gives "19.9" both before and after, and the string "1.5E7" stays "1.5E7". Checking for the E also keeps NaN and Infinity away from BigDecimal, which would throw on them; they keep the text they have now. A missing key still yields an empty string, and a JSON null still reaches the existing check that empties it.

A JSON object built from such an item will carry the plain text too, since the price is already stored that way. Tests should pin a large and a small numeric price, an ordinary numeric one, an exponent-looking string, a JSON null and a missing key. Digits beyond what a Double holds are already lost before this point, and I leave that alone.

@@ -3,7 +3,7 @@
  * and from a JSONObject. Every field follows one pattern: parsing uses optString and turns the
  * text of a JSON null into an empty string, and building writes the field only when it is non-null
  * and non-empty. The price is kept as a string, so its format is copied unchanged in both
- * directions.
+ * directions, except that a price sent as a JSON number is never kept in scientific notation.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -13,6 +13,8 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import unnamed.StringDecoder;
 
@@ -48,10 +50,22 @@
         if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.title)) {
             tKAdLiveShopItemInfo.title = "";
         }
-        tKAdLiveShopItemInfo.price = jSONObject.optString(StringDecoder.decode("", ""));
+        tKAdLiveShopItemInfo.price = optPriceText(jSONObject, StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.price)) {
             tKAdLiveShopItemInfo.price = "";
         }
+    }
+
+    // Same as optString, but a number whose text would carry an exponent, such as 1.23456785E7,
+    // is written out in plain decimal notation. String values are returned as they are.
+    private static String optPriceText(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        String text = jSONObject.optString(key);
+        // NaN and Infinity contain no 'E', so they never reach BigDecimal
+        if (value instanceof Double && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     private static JSONObject buildFields(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject) {
